With the card or phone formatting watcher attached, backspace on a group separator does nothing. The space is removed, the text is regrouped, and the same space comes straight back, so the user cannot delete backwards past a separator. A backspace just after a separator should instead remove the digit in front of it. The caret should stay where that digit was, so deleting through a formatted number works as expected.

afterTextChanged regroups whatever text it gets. It does this whenever the raw text differs from what formatText makes of it. Take a phone field showing "138 1234 5678" with the caret right after the first space. Backspace removes only the space, giving "1381234 5678". formatText strips spaces and regroups, which is "138 1234 5678" again, and the whole Editable is replaced with it. The text is exactly what it was before the key press. The length did not grow, so the caret code does not run. The user sees a dead key. CARD has the same problem at every fourth position: "1234 5678" loses its space, becomes "12345678" and is regrouped to "1234 5678".

The watcher cannot fix this by looking at the text alone. "1381234 5678" could just as well come from a paste. What is missing is knowledge of the edit itself, and beforeTextChanged is the callback that provides it. It is empty today. I make it record the index when exactly one character is being removed, nothing is inserted, that character is a space, and the text before the change equals previousText. That last check matters because the watcher's own edits pass through beforeTextChanged too. The truncation delete works on text that is not yet formatted, so it no longer matches previousText. The formatting replace spans more than one character. So only a user's single-space backspace on text the watcher last produced is recorded.

When afterTextChanged sees a recorded index greater than zero, it first clears the index. It then counts the digits before the digit that sits in front of the removed space, and deletes that digit. That delete calls the watcher again from inside. The nested call sees an ordinary digit deletion, regroups the text and updates previousText. So the outer call only has to place the caret after the same number of digits in the regrouped text, and then return. I prefer this to adjusting the caret offsets through cursorPositions. Those offsets describe where separators belong for insertion. Counting digits stays correct however the groups shift after a deletion.

With the change, the phone example goes from "1381234 5678" to "131234 5678" after the '8' is removed. The nested call regroups that to "131 2345 678", and the caret lands at 2, right after "13". For CARD, "1234 5678 9" with backspace on the second space first becomes "1234 56789". Deleting the '8' and regrouping gives "1234 5679", and the caret sits at 8, after "1234 567". The index is cleared before the delete, so the nested call cannot act on it again. Position 0 is excluded because formatted text never starts with a space. The caret loop is bounded by the text length, so setSelection always gets a valid offset.

Tests should cover backspace right after a separator for both types and check the resulting text and selection. They should also check that deleting an ordinary digit and typing forward behave as before. A paste or a truncation at maxLength must never remove an extra digit.

@@ -21,6 +21,12 @@
 	 * from deleting.
 	 */
 	private String previousText = "";
+	
+	/**
+	 * Index of a single separator the user just removed with backspace, or -1 when the last change
+	 * was anything else.
+	 */
+	private int deletedSeparatorIndex = -1;
 	
     private FormatType formatType;
 	
@@ -80,6 +86,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+		// Removing only a separator would be undone by the regrouping below, so the digit in front
+		// of it is removed instead and the caret kept after the digits that remain before it.
+		if (deletedSeparatorIndex > 0) {
+			int digitIndex = deletedSeparatorIndex - 1;
+			deletedSeparatorIndex = -1;
+			int digitsBefore = s.subSequence(0, digitIndex).toString().replace(" ", "").length();
+			// the nested call triggered by this delete regroups the text and updates previousText
+			s.delete(digitIndex, digitIndex + 1);
+			int caret = 0;
+			for (int seen = 0; caret < s.length() && seen < digitsBefore; caret++) {
+				if (s.charAt(caret) != ' ')
+					seen++;
+			}
+			Selection.setSelection(s, caret);
+			return;
+		}
 		// Text at or past getMaxLength is cut back to that length and RequestUtil is told the
 		// limit was reached.
 		if(s.length() >= formatType.getMaxLength()) {
@@ -110,6 +132,13 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only a lone space removed from the text this watcher last produced counts; its own
+		// truncating and regrouping edits never match.
+		if (count == 1 && after == 0 && s.charAt(start) == ' ' && s.toString().equals(previousText)) {
+			deletedSeparatorIndex = start;
+		} else {
+			deletedSeparatorIndex = -1;
+		}
 	}
 
 	@Override
